The income and settlement tabs each have a start date and an end date button, but the date picker opens on whatever date it last displayed, whichever button was pressed. Picking a range means scrolling back from an unrelated date, and a cancelled choice lingers. The picker should open on the date last confirmed for that button on that tab, or on today if there is none.

The button pressed is already known: currentFlag holds SHOW_DATA_START_PICK (0) or SHOW_DATA_END_PICK (1). The confirm handler does not use it when it stores the result. It copies the picker's year, month and day into the single set mYear, mMonth and mDay, so a confirmed end date overwrites the start date. On opening, picker.show() runs straight after the cancel button is set up, with nothing there to move the picker to a particular date. Since the same dialog object is shown again, it comes up on whatever it displayed last.

Suppose today is 20 May 2024 and the user confirms 1 March 2024 as the start date. Pressing the end date button now opens the picker on 1 March, although no end date was ever chosen; with the new lines it opens on 20 May. If the user then scrolls to 1 January and cancels, the negative button only dismisses the dialog, so at present the next opening still shows 1 January. With the new lines it shows 20 May again, and pressing the start button returns to 1 March.

I keep a small table of confirmed dates, pickedDates, indexed by the current tab and by currentFlag, with null meaning nothing confirmed yet. Keeping only a start and an end date would be simpler, but the tabs are separate flows, and a settlement range should not appear in the income picker. Falling back to mYear, mMonth and mDay for an empty entry would bring the problem back, because those fields hold the last confirmation from any button. Today's date is the neutral choice, and I take it at the moment of opening so that a screen left open past midnight is still right. One dialog remains enough: updateDate positions it just before show, so a second picker per button would gain nothing.

The public fields mYear, mMonth and mDay still receive every confirmed date exactly as before, in case other code reads them, and updateDisplay still runs afterwards. Months stay zero-based throughout, because DatePicker, Calendar and updateDate all agree on that, so no adjustment is needed. Both indexes should stay within 0 and 1, since only a displayed tab's buttons can ask for the picker. The table lives in memory only, so a recreated activity starts again from today; carrying dates across recreation is a separate matter.

A test should confirm different dates for start and end on one tab and check that each button reopens on its own date. It should also check that a button with no confirmed date opens on today, that cancelling after scrolling leaves the next opening on the confirmed date, and that a date confirmed on the income tab does not show up on the settlement tab. A last check is that mYear, mMonth and mDay still equal the most recent confirmation.

@@ -53,6 +53,11 @@
 	public static final int SHOW_DATA_START_PICK = 0;
 	public static final int SHOW_DATA_END_PICK = 1;
 	private int currentFlag;
+	/**
+	 * Last confirmed dates. The first index is the tab, the second is SHOW_DATA_START_PICK or
+	 * SHOW_DATA_END_PICK. An entry stays null until a date is confirmed for that button.
+	 */
+	private final Calendar[][] pickedDates = new Calendar[2][2];
 
 	private FragmentManager fragmentManager;
 
@@ -200,7 +205,22 @@
 						picker.dismiss();
 					}
 				});
+		showRequestedDate();
 		picker.show();
+	}
+
+	/**
+	 * Moves the shared picker to the date last confirmed for the requesting button on the current
+	 * tab, or to today if none has been confirmed. This also drops a date left by a cancelled
+	 * selection.
+	 */
+	private void showRequestedDate() {
+		Calendar date = pickedDates[currentFragment][currentFlag];
+		if (date == null) {
+			date = Calendar.getInstance();
+		}
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -224,6 +244,10 @@
 			ChooseIncomeOrPayOffActivity.this.mYear = picker.getDatePicker().getYear();
 			ChooseIncomeOrPayOffActivity.this.mMonth = picker.getDatePicker().getMonth();
 			ChooseIncomeOrPayOffActivity.this.mDay = picker.getDatePicker().getDayOfMonth();
+			// Remembered per tab and per button, so the next opening starts from this date.
+			Calendar picked = Calendar.getInstance();
+			picked.set(mYear, mMonth, mDay);
+			pickedDates[currentFragment][currentFlag] = picked;
 			updateDisplay();
 			// The month is logged plus 1 because DatePicker months start at 0.
 			Log.d("GetDateTime", String.format("%04d-%02d-%02d", picker
